When the lookup query fails, the dialog is left half set up. The error text appears, but the empty list and Cancelar stay visible. The comment line keeps whatever it held before, and nothing gets focus. With `mostrar` true the user gets a blank list to choose from. A failed lookup should leave the dialog in the same clear "nothing to choose, press Aceptar" state as a query that finds no matches, with its own explanatory comment.

The asynchronous reply to `obtenerDatosConsulta` has two paths in `construir`. When `onSuccess` receives an empty array, it puts the dialog into a deliberate closing state. It sets `comentario` to the "No se encontraron correspondencias…" text, hides `matches` and `cancelarButton`, and focuses `aceptarButton`, so Aceptar finds zero items, hides the dialog and leaves `sePresionoAceptar` false.

`onFailure` does none of this. It only writes `caught.getMessage()` into `resultadoLabel` and, with `mostrar` true, calls `show()`. The list is still visible but empty, because nothing was ever added. Cancelar is still offered, and `comentario` probably still holds its initial text from the base dialog. No widget has focus, so pressing Enter does nothing. From the user's side this looks like a list that should hold options but is broken. The only hint of what went wrong is the label.

The failure case is really another form of "there is nothing to pick", so it should reach the same visual state. It only needs a different comment line, and it keeps the error message in `resultadoLabel`. I could copy the four statements from the empty-result branch into `onFailure`, but then the two paths would drift the next time one of them is adjusted. Instead I will move those statements into one private helper that takes the comment text. Both the empty-result branch and `onFailure` will call it. The empty-result branch passes exactly the text it uses today, so that path behaves as it does now, and the comment above it stays accurate. The failure path passes a new message asking the user to try again.

Take a service that throws with the message "timeout". Today `resultadoLabel` reads "timeout", `matches` is visible with 0 items, Cancelar is visible and focus is unset. Afterwards `resultadoLabel` still reads "timeout", `comentario` explains that the query could not be completed, `matches` and Cancelar are hidden, and Aceptar has focus. Pressing Aceptar then hits the `getItemCount()==0` branch, hides the dialog, keeps `sePresionoAceptar` false and returns focus to `toFill` if it is a `FocusWidget`. For a successful reply of `{}`, the result is identical before and after: the no-match text, hidden list and Cancelar, and Aceptar focused.

The subclasses only pass constructor arguments and probably never touch these widgets directly, so they need no change. The order inside `onFailure` matters. The state must be set before `show()` so the dialog never flashes the empty list. A test should use a failing async stub and check that `matches` and `cancelarButton` are not visible, that `comentario` carries the failure text, and that Aceptar closes the dialog without copying anything. A second test should confirm the empty-result path still produces the same no-match text.

@@ -64,6 +64,9 @@
             
             public void onFailure(Throwable caught) { 
                 resultadoLabel.setText(caught.getMessage()); 
+                // A failed query leaves nothing to choose, so the dialog takes the same closing
+                // state as an empty reply; the error itself stays in resultadoLabel.
+                mostrar_sin_resultados("No se pudo completar la consulta. Por favor intente nuevamente.");
                 if(mostrar){
                     show();
                 }
@@ -74,10 +77,7 @@
                 // pressing it finds zero items, closes the dialog and leaves sePresionoAceptar
                 // false.
                 if(result.length==0){
-                    comentario.setText("No se encontraron correspondencias. Por favor ingrese un nuevo criterio.");
-                    matches.setVisible(false);
-                    cancelarButton.setVisible(false);
-                    dar_foco(aceptarButton);
+                    mostrar_sin_resultados("No se encontraron correspondencias. Por favor ingrese un nuevo criterio.");
                 }
                 else{
                     dar_foco(matches);
@@ -93,6 +93,19 @@
         });
     }
     
+
+    /**
+     * Leaves the dialog with nothing to choose: shows texto as the comment, hides the list and
+     * Cancelar and gives focus to Aceptar, which then closes the dialog with sePresionoAceptar
+     * false.
+     */
+    private void mostrar_sin_resultados(String texto){
+        comentario.setText(texto);
+        matches.setVisible(false);
+        cancelarButton.setVisible(false);
+        dar_foco(aceptarButton);
+    }
+
 
     private void agregar_listeners(final HasText toFill){
             aceptarButton.addClickHandler(new ClickHandler(){
